QuizLambda repeats itself. Both constructors spell out the same seven field assignments in different orders, and each branch of invoke has its own numbered flags variable and its own return, with extra local copies in the timer branch. That makes the real differences between the kinds hard to see and a slip easy to miss. Have each shared step written once, with construction and redraw results unchanged for existing callers.

QuizLambda is built in two ways, and both ways fill the same seven fields: kind, $confirmText, $message, onConfirm, onDismiss, $isActive and $changed. The dialog constructor takes kind and a String message from its arguments; the timer constructor fixes kind at 2 and puts extraAction into $message. Those two points are all that separates them, yet each writes out the full list, in a different order, so a reader has to match fourteen assignments to find that out. invoke has the same trouble on a smaller scale: flags, flags2 and flags3 carry numbers only because the cases of a switch share one scope, every case ends in the same return, and the timer case copies onDismiss and $message into locals that are used once.

I want one private constructor that does the assigning, with the two public ones delegating to it. Its message parameter has to be Object, because it receives either a String or a Function0. The order of parameters matters: with the dialog constructor's order and only the message type widened, a call with a String message would still pick the public one, so the delegation would call itself and not compile. Putting kind first avoids that, since both public constructors start with a String. Merging the public constructors is no option, because the dialog and timer callers each rely on their own argument order.

In invoke I pass the flags straight into each call and return Unit.INSTANCE once after the switch. I considered computing the flags once above the switch, but the timer case uses the constant 196609 and not $changed | 1, so that would need a second test on kind and would blur a difference the comment there explains. Each case now needs a break; without one, a dialog redraw would fall through into the next call.

Take a dialog built with "Quit", "Sure?", two callbacks, true, 6 and 0. Today it stores kind 0 and $changed 6, and invoke hands updateChangedFlags the value 7 before calling showConfirmDialog; afterwards it does exactly the same. Take a timer built with "00:30", false, 3, three callbacks and 9. Today it stores kind 2, $changed 3 and the third callback in $message, and the 9 is ignored. That also holds afterwards, and TimerControls still gets 3 as its own argument. The timer callers pass their changed value in that last position, so the unused parameter has to stay.

One order shifts: the cast of $message now runs before updateChangedFlags instead of after it. That only matters if kind and message disagree, and the result is a ClassCastException either way. A test should build one instance per kind, check all seven fields, and confirm that invoke reaches only the matching composable and returns Unit.

@@ -28,6 +28,18 @@
     public final Function0 onDismiss;
 
     public QuizLambda(String confirmText, String message, Function0 onConfirm, Function0 onDismiss, boolean isActive, int changed, int kind) {
+        this(kind, confirmText, message, onConfirm, onDismiss, isActive, changed);
+    }
+
+    /**
+     * Always yields kind 2; the extra action is stored in $message.
+     */
+    public QuizLambda(String confirmText, boolean isActive, int changed, Function0 onConfirm, Function0 onDismiss, Function0 extraAction, int flags) {
+        this(2, confirmText, extraAction, onConfirm, onDismiss, isActive, changed);
+    }
+
+    // kind comes first so that this signature cannot be confused with the dialog constructor.
+    private QuizLambda(int kind, String confirmText, Object message, Function0 onConfirm, Function0 onDismiss, boolean isActive, int changed) {
         this.kind = kind;
         this.$confirmText = confirmText;
         this.$message = message;
@@ -37,41 +49,23 @@
         this.$changed = changed;
     }
 
-    /**
-     * Always yields kind 2; the extra action is stored in $message.
-     */
-    public QuizLambda(String confirmText, boolean isActive, int changed, Function0 onConfirm, Function0 onDismiss, Function0 extraAction, int flags) {
-        this.kind = 2;
-        this.$confirmText = confirmText;
-        this.$isActive = isActive;
-        this.$changed = changed;
-        this.onConfirm = onConfirm;
-        this.onDismiss = onDismiss;
-        this.$message = extraAction;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                AppUtils.showConfirmDialog(this.$confirmText, (String) this.$message, this.onConfirm, this.onDismiss, this.$isActive, composer, flags);
-                return unit;
+                AppUtils.showConfirmDialog(this.$confirmText, (String) this.$message, this.onConfirm, this.onDismiss, this.$isActive, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                break;
             case 1:
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                QuizComposablesKt.ConfirmDialog(this.$confirmText, (String) this.$message, this.onConfirm, this.onDismiss, this.$isActive, composer, flags2);
-                return unit;
+                QuizComposablesKt.ConfirmDialog(this.$confirmText, (String) this.$message, this.onConfirm, this.onDismiss, this.$isActive, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                break;
             default:
                 // Unlike the dialog cases, the flags here come from a fixed constant, because
                 // $changed is passed to TimerControls as one of its ordinary int arguments.
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(196609);
-                Function0 dismiss = this.onDismiss;
-                Function0 extraAction = (Function0) this.$message;
-                TimerScreens.TimerControls(this.$confirmText, this.$isActive, this.$changed, this.onConfirm, dismiss, extraAction, composer, flags3);
-                return unit;
+                TimerScreens.TimerControls(this.$confirmText, this.$isActive, this.$changed, this.onConfirm, this.onDismiss, (Function0) this.$message, composer, RecomposeScopeImplKt.updateChangedFlags(196609));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
